The order list, the bought, sold and available relay lists, and the goods library search require a value for every filter. A caller who wants an unfiltered list has to invent one, such as an empty keyword or a project id of 0. That value is sent to the server, which may treat it as a real condition.

Callers should be able to leave out the date bounds, project, room class, keyword, purchase and store type filters, and an omitted filter should not appear in the request. Session key, page number and ip_id stay required. Calls that pass every argument must send what they send today.

Five list methods need attention here: getOrderList, getBuyRelayList, getSellRelayList, getRelayLiveList and getAddGoodsList. Each declares its filters as non-null parameters without a default. Retrofit turns each argument into a query parameter or a form field, so every call sends every filter. The interface gives the caller no way to say that a filter does not apply.

The consequence is easiest to see in getBuyRelayList. To ask for the first page with no filtering, a caller has to write something like getBuyRelayList("k", 0, "", "1"). That produces a query ending in key=k&project_id=0&keywords=&curpage=1. Whether project_id=0 means every project or a project numbered 0 is for the server to decide, and nothing in the declaration tells the caller. The client should not have to guess at a neutral value.

Retrofit already has a rule for this case: a null argument for a Query or Field parameter is left out of the request. The filters therefore only need nullable types, plus a default of null so that callers do not have to write null themselves. With that in place, getBuyRelayList("k", curpage = "1") ends in key=k&curpage=1, and neither project_id nor keywords appears.

I considered adding shorter convenience methods beside the present ones. An overload with its own annotations would repeat the act and op path for each combination of filters, and getRelayLiveList alone has five filters. A method with a body inside the interface is worse, because, depending on how Kotlin compiles interface defaults, Retrofit may see it as a service method without an HTTP annotation and reject it. Default parameter values avoid both problems: the generated helper fills in the missing arguments, and the proxy still receives one ordinary call.

A QueryMap of filters would also allow omission, but it would replace named, typed parameters with string keys that each caller has to spell correctly. It would also break present calls. Nullable parameters keep the wire names in one place, next to the path that they belong to.

Not every parameter in these methods is a filter. The key identifies the session, and curpage selects the page, so both stay required where they are declared. I also keep ip_id required in getOrderList and getAddGoodsList. It probably identifies whose orders or goods are meant, and letting callers forget it silently could widen the result in a way that they do not expect. The same five lists may not be the only ones with filters, but these are the ones where a search or a range is plainly optional.

Parameter order needs care. In getBuyRelayList, getSellRelayList and getAddGoodsList, the filters come before curpage. Kotlin accepts defaults there, but a caller who skips a filter has to name curpage. Moving curpage forward would make the short calls nicer, but most of these parameters are strings, so a present positional call could still compile and send the page number as a keyword. I keep the order and state the naming rule in the comments.

In getOrderList the two date bounds are already last, so getOrderList("k", "1", "5") works by position. It sends key=k&curpage=1&ip_id=5 and no date parameters. Today the same intent needs two more strings, for example empty ones, and the query then also carries start_time=&end_time=. Each bound can also be omitted on its own, so naming only endTime gives a range without a start. Whether the server accepts a half-open range still has to be checked.

getRelayLiveList has a trap that becomes more relevant once callers use named arguments. Its parameter called curpage is sent as is_buy, and the method sends no page number at all. Someone who writes getRelayLiveList("k", curpage = "2") sends is_buy=2. Renaming the parameter would break any caller that already names it, so I leave the name alone and warn about it in the comment.

Null and the empty string have to remain distinct. An empty keyword is a value that the caller supplied, and it is still sent as keywords= or keyword=. Dropping empty strings would change the requests that present callers make, and it would need code outside these declarations. Callers who want the filter gone switch to omitting it, at their own pace.

Compatibility holds at source level. A String argument fits String?, and an Int argument fits Int?, so every complete call compiles unchanged. RetrofitClient exposes the service as an ApiService and obtains it through getService(ApiService::class.java, hostType), so it does not depend on the parameter types. The JVM signature of the two methods with an Int projectId changes from a primitive int to a boxed Integer, which means that separately compiled callers must be rebuilt. A handwritten fake that overrides any of the five methods would need the nullable types too.

The boxing has no effect on the request. Retrofit's proxy receives its arguments as objects anyway, and an Integer 3 is written as project_id=3, just as the int is today. The endpoint paths, the HTTP methods, the wire names and the return types all stay as they are.

The comments have to move with the behaviour. The one on getOrderList says that it lists orders in a date range and that every argument becomes a query parameter, and neither statement holds once a bound can be null. The header comment is the right place for the general rule, including the difference between null and an empty string. Each method then only needs to explain its own filters and its calling convention.

A test can pin this down by running the interface against a local mock server and inspecting the recorded requests. For each method it should compare a complete call with the exact parameters sent today, and then check that a call without filters contains only the required ones. I would add a case with only endTime, one with an empty keyword that must still be sent, and one that checks that is_buy is absent from getRelayLiveList("k"). What the server returns when a filter is missing has to be confirmed against the backend before screens start to rely on it.

@@ -6,6 +6,12 @@
  * form fields, query parameters or multipart parts. Most methods send a session string as "key"
  * first. Most results arrive as MyResponse wrapping a bean, while a few return the raw
  * ResponseBody, which the caller must read and close itself.
+ *
+ * The list endpoints for orders, relays and the goods library declare their filters as nullable
+ * parameters that default to null. Retrofit leaves a null query parameter or form field out of the
+ * request, so a filter that the caller omits is never sent. An empty string is a value like any
+ * other and is still sent, for example as "keywords=". The session key, the page number and ip_id
+ * are not treated as filters, so the methods that declare them keep them required.
  */
 package com.mivevio.live.data.api
 
@@ -360,9 +366,16 @@
 
 
     /**
-     * Lists orders in a date range, one page at a time. Every argument becomes a query parameter.
-     * The third argument, named goodsId, is sent as ip_id, and start_time and end_time are passed
-     * through unchanged, so their format is whatever the server expects. The declared return type
+     * Lists orders one page at a time, optionally within a date range. Every argument that is not
+     * null becomes a query parameter. The third argument, named goodsId, is sent as ip_id, and
+     * start_time and end_time are passed through unchanged, so their format is whatever the server
+     * expects.
+     *
+     * Either date bound can be left out, and a missing bound is not sent at all. For example,
+     * getOrderList(key, "1", ipId) asks for page 1 without any date range, while a call that adds
+     * only endTime by name sends end_time and no start_time.
+     *
+     * The declared return type
      * is CommonListBean<LiveRoom>, and Retrofit hands that full parameterized type to the
      * converter, so the LiveRoom type argument is not erased. getRoomMemberList uses the same
      * wrapper with LiveRoomMemberBean, while room-level orders come from getRoomOrderList instead.
@@ -372,8 +385,8 @@
         @Query("key") id: String,
         @Query("curpage") curpage: String,
         @Query("ip_id") goodsId: String,
-        @Query("start_time") startTime: String,
-        @Query("end_time") endTime: String
+        @Query("start_time") startTime: String? = null,
+        @Query("end_time") endTime: String? = null
     ): MyResponse<CommonListBean<LiveRoom>>
 
 
@@ -389,39 +402,64 @@
 
     /**
      * 我的客资
+     *
+     * Both filters are optional. projectId is sent as project_id and keywords under its own name,
+     * and either one is left out of the query when it is null. To ask for every project, omit
+     * projectId instead of passing 0, because 0 is sent as project_id=0 and its meaning is up to
+     * the server.
+     *
+     * curpage comes after the filters and has no default, so a call that skips a filter has to
+     * pass curpage by name, as in getBuyRelayList(key, curpage = "1"). A call that passes all four
+     * arguments by position sends all four.
      */
     @GET("live/index.php?act=api-member_live_relay&op=getBuyRelayList")
     suspend fun getBuyRelayList(
         @Query("key") id: String,
-        @Query("project_id") projectId: Int,
-        @Query("keywords") keywords: String,
+        @Query("project_id") projectId: Int? = null,
+        @Query("keywords") keywords: String? = null,
         @Query("curpage") curpage: String
     ): MyResponse<MyBuyRssListBean>
 
     /**
      * 我的客资
+     *
+     * The filters work as in getBuyRelayList, with roomClass as a third one that is sent as
+     * room_class. Each filter is independent of the others, so any combination can be given, and
+     * those that are null are left out of the query.
+     *
+     * curpage is required and comes last, so it has to be passed by name when a filter is skipped.
+     * For example, getSellRelayList(key, keywords = "a", curpage = "2") sends the key, keywords=a
+     * and curpage=2, but neither project_id nor room_class.
      */
     @GET("live/index.php?act=api-member_live_relay&op=getSellRelayList")
     suspend fun getSellRelayList(
         @Query("key") id: String,
-        @Query("project_id") projectId: Int,
-        @Query("room_class") roomClass: String,
-        @Query("keywords") keywords: String,
+        @Query("project_id") projectId: Int? = null,
+        @Query("room_class") roomClass: String? = null,
+        @Query("keywords") keywords: String? = null,
         @Query("curpage") curpage: String
     ): MyResponse<MyBuyRssListBean>
 
 
     /**
      * 获取回播列表
+     *
+     * Everything after the key is an optional filter, and a filter that is null is left out of the
+     * query. getRelayLiveList(key) therefore asks for the list without any condition, and a single
+     * filter can be set by name, as in getRelayLiveList(key, storeType = "1").
+     *
+     * Take care with the parameter named curpage. It is sent as is_buy and does not select a page,
+     * and this request sends no page number at all. Unlike in getBuyRelayList and
+     * getSellRelayList, projectId is a String here, and it is sent exactly as given.
      */
     @GET("live/index.php?act=api-member_live_relay&op=getRelayLiveList")
     suspend fun getRelayLiveList(
         @Query("key") id: String,
-        @Query("project_id") projectId: String,
-        @Query("room_class") roomClass: String,
-        @Query("keywords") keywords: String,
-        @Query("is_buy") curpage: String,
-        @Query("store_type") storeType: String
+        @Query("project_id") projectId: String? = null,
+        @Query("room_class") roomClass: String? = null,
+        @Query("keywords") keywords: String? = null,
+        @Query("is_buy") curpage: String? = null,
+        @Query("store_type") storeType: String? = null
     ): MyResponse<RelayLiveListBean>
 
 
@@ -876,13 +914,20 @@
 
     /**
      * 商品库
+     *
+     * The keyword is optional. When it is null, the form body has no keyword field, so the request
+     * pages through the library without a search term. An empty keyword is still sent as an empty
+     * field.
+     *
+     * curpage follows the keyword and is required, so a call without a keyword has to name it, as
+     * in getAddGoodsList(key, ipId, curpage = "1").
      */
     @FormUrlEncoded
     @POST("live/index.php?act=api-live_member_goods&op=search_goods_common_list")
     suspend fun getAddGoodsList(
         @Field("key") id: String,
         @Field("ip_id") ip_id: String,
-        @Field("keyword") keyword: String,
+        @Field("keyword") keyword: String? = null,
         @Field("curpage") curpage: String,
     ): MyResponse<AddGoodsListBean>
 
